Every Krake, Yale, Maka, Jouste, Vespid, Warg, Barghest and Dawon that joins a server level is swapped for our tameable version, with no way to exclude one of them. A server that wants, for example, Wargs to stay plain Lycanites creatures, perhaps because another mod conflicts with the swap or because a pack does not want that creature tameable, cannot do it without disabling the whole mod. We want each creature's replacement to be switchable on or off at runtime by its name, case-insensitively. Everything stays enabled by default, and unknown names are rejected.

Today the join handler decides everything from the entity's class. After the alpha, queen and minion skips, an instanceof chain maps the entity to one of eight lowercase names. If no name matches it returns, and otherwise, unless constructing the replacement throws, it builds the matching tameable subclass, copies the NBT, cancels the original join and adds the replacement. The set of replaced creatures is fixed in code, so the only way to stop a given creature from being swapped is to remove the mod.

The smallest useful addition is a runtime switch keyed by the same names the handler already computes. Once creatureName is known and non-null, the handler can check it against a set of disabled names and return early, leaving the event uncancelled so the original entity joins exactly as any unlisted entity does. Because the check runs after the name is resolved, none of the instanceof ordering changes. The alpha and queen guards still run first, and the tameable-subclass exclusions still stop a replacement from being replaced again.

I am making it a pair of public static methods, one to set a creature's flag and one to read it, rather than a Forge config spec. A config spec has to be registered from the mod's setup, which this handler does not own. Static methods let that setup code, or a command, drive the flag without this class caring where the value comes from. The disabled set is a concurrent key set because the setter may run from a different thread than the server tick that fires join events. It holds disabled names, not enabled ones, so the default of everything on needs no setup.

Names are normalised with toLowerCase(Locale.ROOT) and checked against a fixed set of the eight names the chain produces. A typo such as "wraith" or "wargs" then throws IllegalArgumentException instead of quietly doing nothing. A null name is rejected the same way. The switch statement that builds replacements keeps its own default branch. The new fixed set has to be kept in step with the chain and the switch if a creature is added later, so I place it next to the logger where it is easy to find.

One edge case comes from summoning scrolls. SummoningScroll.PENDING_SUMMONS holds a consumer keyed by the original's UUID, and today, once the replacement is constructed, it is removed and applied to the replacement. If a disabled creature returned early without touching the map, its entry would stay there for the life of the server. I remove the entry on the early-return path too. I do not apply it to the original, because the consumer is written for the tameable replacement and I cannot be sure it behaves on the base class. A summoned creature whose type is disabled therefore joins as a plain untamed creature, which is what disabling it means.

Reloads also matter. The replacement reuses the original's EntityType, so a saved replacement is probably recreated as the base class on load and then swapped again at join. With that creature disabled it stays the base class, and any tameable-only NBT is probably ignored by it. That is acceptable for an opt-out, and re-enabling restores the swap the next time the creature loads.

For example, after setReplacementEnabled("Warg", false) a newly spawned EntityWarg resolves to creatureName "warg". Today it would be cancelled and a TameableWarg added in its place. With the switch it finds "warg" in the disabled set, drops any pending summon entry and returns, so the original EntityWarg joins uncancelled. A Krake spawning at the same moment is still replaced, and isReplacementEnabled("krake") returns true. setReplacementEnabled("wolf", false) throws IllegalArgumentException with the message "Unknown replaceable creature: wolf".

A test should cover several things. It should check that names are case-insensitive, that unknown and null names throw, and that toggling a creature off and back on restores replacement. It should check that a disabled creature's join event is not cancelled, and that a pending summon for a disabled creature no longer sits in PENDING_SUMMONS afterwards. I also add a sentence to the class Javadoc so the description of replaced creatures mentions that each one can be switched off.

@@ -23,6 +23,9 @@
 import com.lycanitesmobs.core.entity.creature.insect.EntityVespid;
 import com.lycanitesmobs.core.entity.creature.insect.EntityVespidQueen;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,11 +51,19 @@
  * Replaced creatures:
  * Krake, Yale, Maka, Jouste, Vespid, Warg, Barghest, Dawon.
  * Alpha/queen variants and minions are left alone.
+ * Each replaced creature can be switched off at runtime by name, in which case it joins unchanged.
  */
 @Mod.EventBusSubscriber(modid = "lycaniteskin")
 public class EntitySpawnReplacementHandler {
 
     private static final Logger LOGGER = LogManager.getLogger("lycaniteskin");
+
+    /** Creature names this handler knows how to replace, as produced by the instanceof chain. */
+    private static final Set<String> REPLACEABLE_CREATURES = Set.of(
+            "krake", "yale", "maka", "jouste", "vespid", "warg", "barghest", "dawon");
+
+    /** Creature names whose replacement is currently switched off; all are enabled by default. */
+    private static final Set<String> DISABLED_CREATURES = ConcurrentHashMap.newKeySet();
 
     /**
      * HIGH priority lets the replacement run and cancel the join before normal-priority listeners
@@ -106,6 +117,13 @@
 
         // Any entity that is not one of the eight listed types joins unchanged.
         if (creatureName == null) return;
+
+        // Creatures switched off at runtime also join unchanged; drop any pending summon config
+        // so it does not linger in the map.
+        if (DISABLED_CREATURES.contains(creatureName)) {
+            SummoningScroll.PENDING_SUMMONS.remove(entity.m_20148_());
+            return;
+        }
 
         // Whether the original entity was loaded from disk rather than newly spawned.
         // Loaded entities keep the state copied over in their NBT.
@@ -164,6 +182,33 @@
         }
     }
 
+    /**
+     * Switches replacement on or off for one creature, named as in the class description
+     * (case-insensitive). Takes effect for entities joining after the call.
+     *
+     * @throws IllegalArgumentException if the name is not one of the replaced creatures
+     */
+    public static void setReplacementEnabled(String creatureName, boolean enabled) {
+        String key = normalizeCreatureName(creatureName);
+        if (enabled) {
+            DISABLED_CREATURES.remove(key);
+        } else {
+            DISABLED_CREATURES.add(key);
+        }
+    }
+
+    /** Returns whether the named creature is currently replaced when it joins a level. */
+    public static boolean isReplacementEnabled(String creatureName) {
+        return !DISABLED_CREATURES.contains(normalizeCreatureName(creatureName));
+    }
+
+    private static String normalizeCreatureName(String creatureName) {
+        if (creatureName == null || !REPLACEABLE_CREATURES.contains(creatureName.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Unknown replaceable creature: " + creatureName);
+        }
+        return creatureName.toLowerCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends TameableCreatureEntity> EntityType<T> cast(EntityType<?> type) {
         // Unchecked cast; it is only correct because each call site passes the EntityType of the
